The highlighted cell in the service grid is tracked only by index. When the label list is replaced, the red highlight stays on the same index, so it can jump to a different service or silently reappear later. There is also no way to replace labels and images together, and no way for a screen to preselect a service, such as the one saved earlier under "what", or to read back which one is selected. Every tap also redraws the whole grid.

The selection should follow its label across list changes and be cleared when that label disappears. Hosts should be able to set, clear and query it. A tap should redraw only the cells whose colour changes.

Today the adapter knows the selection only as `selectedPosition`, an int that starts at -1 and is set in the click listener to the `position` the holder was bound at. `onBindViewHolder` paints a label red when `selectedPosition == position` and black otherwise. After a tap, the listener saves the label under "what" and calls `notifyDataSetChanged()` so the previous red cell turns black.

The weak spot is `updateList`. It swaps `moviesList` for a new list and rebinds, but it never touches `selectedPosition`. Take labels Plumber and Carpenter and tap Carpenter, so `selectedPosition` is 1. If `updateList` then receives Carpenter and Plumber in that order, the rebind paints index 1 red, which is now Plumber. The user picked Carpenter, and "what" still says Carpenter, but the grid shows Plumber. If instead the new list is just Painter, index 1 does not exist, so nothing is red. Yet `selectedPosition` still holds 1, so a later list with two or more entries suddenly shows its second entry in red for no reason.

The `updateList` javadoc already admits a second gap: only the label list can be replaced, and the image list keeps its old contents. A host that filters or reorders services has no supported way to keep images paired with labels.

There is also no way for a host to say "this service is selected" when it builds the grid. The value saved under "what" is written on every tap, but a recreated screen cannot put the highlight back. The field is package-private, and nothing exposes the selected label.

My fix is to make the label the source of truth and keep the index only as a derived lookup. I add a `selectedLabel` field next to `selectedPosition`. Whenever the list changes or a label is set from outside, a private `resolveSelection` recomputes the index. If the current index still holds the same label, it stays. This matters when labels repeat: tapping the second of two equal labels should not jump to the first on the next update. Otherwise it uses `indexOf`, and if the label is not found both fields are cleared. I considered the simpler route of just resetting `selectedPosition` to -1 in `updateList`. That would fix the stale index, but the user's choice would vanish on every filter or reorder, which is worse than following the label.

With the new lines, the first example works out as intended. Tap Carpenter, so `selectedPosition` is 1 and `selectedLabel` is "Carpenter". Then `updateList` with Carpenter and Plumber finds "Carpenter" at index 0, and the rebind paints Carpenter red and Plumber black. In the second example, `updateList` with only Painter finds no Carpenter, so `selectedPosition` becomes -1 and `selectedLabel` becomes null. A later longer list then starts with nothing highlighted.

For pairing, I add an overload `updateList(List<String>, List<String>)` that replaces both lists, resolves the selection the same way and rebinds. The one-argument version keeps its signature and still replaces only labels. Its only new behaviour is the selection resolution, and its javadoc says so.

For hosts, I add a four-argument constructor that takes an initial label, plus public `setSelectedLabel`, `clearSelection`, `getSelectedLabel` and `getSelectedPosition`. `setSelectedLabel` deliberately does not write "what" and does not call `passName`. Those remain reactions to a user tap, so restoring a saved value cannot write it back or fire the hook. A null label or an unknown one leaves nothing selected. The existing three-argument constructor is unchanged, so current callers such as the component test build the adapter exactly as before and still start with nothing highlighted.

For the tap itself, a full `notifyDataSetChanged()` is more than needed. Only two cells change colour: the old selection and the new one. A private `moveSelection` records the new index and label and then calls `refreshSelection`. That helper notifies the old position, if it was set, differs from the new one and is still within the item count, and then notifies the new position. Tapping the selected cell again redraws just that cell. I keep the saving of "what" before the selection changes and `passName` after it, so anything reading the preference still sees the tapped label. The colour logic in `onBindViewHolder` does not change at all, because it still compares `selectedPosition` with the bound position.

Once taps stop rebinding everything, the `position` captured when the holder was bound can go stale if a host inserts or moves items in place. So the listener asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the item is being removed and the selection is left alone. `moveSelection` also ignores positions outside the label list, because `moviesList` is held by reference and a caller may have shrunk it.

Some edge cases remain. The no-argument constructor leaves `moviesList` null, so `resolveSelection` and `refreshSelection` treat a null list as empty instead of throwing. Labels are compared with `equals`, so `resolveSelection` can never find a null entry in the list, though a tap on one still selects it. The highlight test reads the label from `moviesList.get(position)`, while "what" stores the displayed text, which is `title + ""`. The two differ only for a null entry, which shows as the text "null".

Several comments would become false and need rewording: the file header's "rebinds every cell" line, the `selectedPosition` javadoc that says only a tap sets it, the click comment claiming a full rebind is needed, and the `updateList` javadoc, which now also describes how the selection follows its label.

A test should pin down three things. Reordering the labels keeps the same label red, not the same index. Dropping the selected label leaves every cell black. Constructing with a saved label such as "Carpenter" highlights index 1 of Plumber and Carpenter, and constructing with an unknown label highlights nothing. A further check should confirm that `setSelectedLabel` leaves the "what" preference untouched while a tap still writes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of cells from two parallel string lists: the first gives each cell's label and the
  * second its image address at the same index. Binding draws the label in a regular asset font, red
- * for the one selected position and black otherwise, and loads the image with Glide. Tapping a
- * cell saves its label under the preference key "what", makes that position the selection and
- * rebinds every cell so the highlight moves. The item count follows the label list, so the image
- * list must be at least as long.
+ * for the one selected label and black otherwise, and loads the image with Glide. Tapping a
+ * cell saves its label under the preference key "what", makes that label the selection and
+ * redraws only the cells whose highlight changes. The selection follows its label when the lists
+ * are replaced, and is dropped if the label is no longer present. The item count follows the
+ * label list, so the image list must be at least as long.
  */
 package com.ixmevan.kaarbaarapp.adapter;
 
@@ -46,10 +47,31 @@
 
     }
     /**
-     * Holds -1 until the first tap, so no cell is highlighted until then; onBindViewHolder
-     * compares it with each bound position.
+     * Holds -1 while nothing is selected, which is the case until the first tap or a call to
+     * setSelectedLabel; onBindViewHolder compares it with each bound position. It is always the
+     * index of selectedLabel in the label list, or -1.
      */
     int selectedPosition = -1;
+
+    /**
+     * The label of the selected cell, kept so the selection can be found again after the label
+     * list is replaced. Null while nothing is selected.
+     */
+    String selectedLabel = null;
+
+    /**
+     * Returns the label of the highlighted cell, or null if nothing is selected.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Returns the index of the highlighted cell, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +102,36 @@
         this.moviesList = moviesList;
         this.moviesList1 = moviesList1;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the cell whose label equals
+     * selectedLabel highlighted, for example the value saved earlier under "what". A label that
+     * is null or not in the list leaves nothing selected.
+     */
+    public GridAdapter(Context mContext, List<String> moviesList, List<String> moviesList1, String selectedLabel) {
+        this(mContext, moviesList, moviesList1);
+        this.selectedLabel = selectedLabel;
+        resolveSelection();
+    }
+
+    /**
+     * Highlights the cell whose label equals the given one. Nothing is saved under "what" and
+     * passName is not called; a null label or one not in the list clears the selection.
+     */
+    public void setSelectedLabel(String label) {
+        int old = selectedPosition;
+        selectedLabel = label;
+        selectedPosition = -1;
+        resolveSelection();
+        refreshSelection(old);
+    }
+
+    /**
+     * Removes the highlight so every cell is drawn black.
+     */
+    public void clearSelection() {
+        setSelectedLabel(null);
     }
 
     @Override
@@ -122,10 +174,14 @@
                 SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
                 ed.putString("what", holder.name.getText().toString());
                 ed.apply();
-                selectedPosition = position;
-                // A full rebind is needed because the old selection must turn back to black;
-                // tapping cell 3 while cell 1 is selected redraws both.
-                notifyDataSetChanged();
+                // The holder's current position is used rather than the one it was bound at,
+                // which can be stale if items were moved since the last bind.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // Only the old and the new selection are redrawn; tapping cell 3 while cell 1
+                    // is selected redraws both, and tapping the selected cell redraws it alone.
+                    moveSelection(tapped);
+                }
                 passName(holder.name.getText().toString());
 
 
@@ -145,6 +201,55 @@
 
     }
 
+    /**
+     * Makes the cell at position the selection and redraws the cells whose colour changes.
+     * Positions outside the label list are ignored.
+     */
+    private void moveSelection(int position) {
+        if (moviesList == null || position < 0 || position >= moviesList.size()) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        selectedLabel = moviesList.get(position);
+        refreshSelection(old);
+    }
+
+    /**
+     * Redraws the previously selected cell, if it is still in range and no longer selected, and
+     * the currently selected one.
+     */
+    private void refreshSelection(int oldPosition) {
+        int count = moviesList == null ? 0 : moviesList.size();
+        if (oldPosition != -1 && oldPosition != selectedPosition && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds selectedLabel in the current label list. The current index is kept if it still holds
+     * that label, so a repeated label does not jump to its first occurrence; otherwise the first
+     * match is used, and a missing label clears the selection.
+     */
+    private void resolveSelection() {
+        int found = -1;
+        if (selectedLabel != null && moviesList != null) {
+            if (selectedPosition >= 0 && selectedPosition < moviesList.size()
+                    && selectedLabel.equals(moviesList.get(selectedPosition))) {
+                found = selectedPosition;
+            } else {
+                found = moviesList.indexOf(selectedLabel);
+            }
+        }
+        selectedPosition = found;
+        if (found == -1) {
+            selectedLabel = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return moviesList.size();
@@ -152,11 +257,24 @@
 
     /**
      * Only the label list is replaced; the image list keeps its old contents, so the new labels
-     * must line up with it by index.
+     * must line up with it by index. The selection stays on the same label, wherever it now sits,
+     * and is cleared if the label is gone.
      */
     public void updateList(List<String> list){
         moviesList = list;
+        resolveSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both lists together so labels and images stay paired by index. The selection
+     * follows its label as in updateList(List).
+     */
+    public void updateList(List<String> list, List<String> images){
+        moviesList = list;
+        moviesList1 = images;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
 }
